Closed positions show their quantity as a whole number only: the value is cut toward zero, so a 0.5 lot trade reads "0" and -3.9 reads "-3". Markets that trade fractional lots need to show the quantity to a chosen number of decimal places. Whole-number output must stay the default, unchanged for everything that builds items today.

At the moment `setSide(double q)` does two jobs. It derives the side, with anything above zero counting as BUY and zero or below as SELL, and it fills `quantityText` with `String.valueOf((long)q)`. The cast truncates toward zero and drops every fractional digit. The raw quantity is not kept anywhere, so once the text is built nothing can reformat it. For a position of 0.5 the report shows "0" followed by the position unit. That is wrong for any market that deals in fractional lots.

I want a per-item precision setting. It defaults to zero, which gives exactly today's output, and a caller can raise it when the market needs it. To support that, the item keeps the raw value in a new `quantity` field, and one private formatter builds the text from it. Because the value is stored, the precision setter can be called before or after `setSide` in the builder chain. If `side` is already set, the setter rebuilds `quantityText` at once. Negative precision is clamped to zero.

I thought about passing the precision as a second argument to `setSide`. That would change a signature the cache's builder chain uses and mix two unrelated concerns in one call, so a separate chained setter fits the class's existing style better. I also thought about formatting with `String.format`, but that rounds half up. Showing more of a sell quantity than was really traded would be misleading, and it would not match the truncation the default already uses. So the formatter uses `BigDecimal.setScale` with `RoundingMode.DOWN`, which truncates toward zero just like the long cast. `BigDecimal.valueOf` also avoids binary noise, so 1.1 stays "1.1" and not "1.0999…". That requires imports for `BigDecimal` and `RoundingMode`.

On edge cases: `BigDecimal.valueOf` throws on NaN and infinity, while the long cast turns NaN into "0" and saturates infinities. For those values, and whenever the precision is zero, the formatter keeps the old cast path, so nothing that works today starts throwing. `side` is still computed from the raw `q` as before, and `profitText` is not touched. `getQuantityText()` keeps its signature, so the report screen still appends the position unit to whatever string it gets back.

Some examples. With no precision set, -3.9 gives "-3" and 0.5 gives "0", the same as now. With a precision of 2, 0.5 gives "0.50", 1.234 gives "1.23" and -0.001 gives "0.00". With a precision of 1, -3.9 gives "-3.9". A test should pin down that the default output matches the current cast, including for NaN. It should also check that setting the precision after `setSide` reformats the text, that setting it before `setSide` is applied when the quantity arrives, and that truncation never rounds up, so 1.239 at precision 2 gives "1.23".

@@ -7,6 +7,9 @@
 import com.gallerex.core.manager.data.DataManager2;
 import com.gallerex.core.manager.data.chart.SymbolInfo;
 import com.gallerex.core.manager.data.order.Order;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ClosedPositionItem {
 
@@ -19,6 +22,8 @@
     protected String closeTime;
     protected Order.Side side;
     protected String quantityText;
+    protected double quantity;
+    protected int quantityDecimals;
     protected String profitText;
 
     public ClosedPositionItem setId(String id){
@@ -58,11 +63,29 @@
     }
 
     public ClosedPositionItem setSide(double q){
-        // Zero counts as SELL. quantityText keeps the sign and truncates toward zero, so -3.9
-        // gives "-3" and 0.5 gives "0".
+        // Zero counts as SELL. quantityText keeps the sign and truncates toward zero at
+        // quantityDecimals places; with the default of 0, -3.9 gives "-3" and 0.5 gives "0".
         side = (q > 0 ? Order.Side.BUY : Order.Side.SELL);
-        quantityText = String.valueOf((long)q);
+        quantity = q;
+        quantityText = formatQuantity();
         return this;
+    }
+
+    public ClosedPositionItem setQuantityDecimals(int decimals){
+        // May be called before or after setSide; the text is rebuilt from the raw quantity.
+        this.quantityDecimals = Math.max(0, decimals);
+        if(side != null){
+            quantityText = formatQuantity();
+        }
+        return this;
+    }
+
+    private String formatQuantity(){
+        if(quantityDecimals == 0 || Double.isNaN(quantity) || Double.isInfinite(quantity)){
+            return String.valueOf((long)quantity);
+        }
+        // RoundingMode.DOWN truncates toward zero, so 1.239 at 2 places gives "1.23".
+        return BigDecimal.valueOf(quantity).setScale(quantityDecimals, RoundingMode.DOWN).toPlainString();
     }
 
     public String getCloseTime() {
